The playlist limit dialog test has a single scenario: pick the 50-song row, then type 3. It only shows the cap cutting a list down. Nothing checks these cases:
- a limit above the number of songs drops nothing;
- refusing an empty count leaves an earlier typed limit in place, and not only an earlier preset;
- choosing a preset row after a typed limit brings the songs back.

Those are the moves a user makes when changing their mind. Please cover them, so that a regression in how the dialog saves or the list applies the limit shows up.

Today `chooseALimitOrTypeOne` does everything in one pass. It installs the sample songs, sets menu index 1, and launches the main screen. Then it taps the first row of `playlist_limit_container` and checks that OK saves 50. It reopens the dialog and taps the typed-count field's parent. An empty count is refused with the `input_error` toast, and finally "3" is saved. Only at the very end does it look at what the limit does to a list: `getMusicList(new MusicSet(-3))` returns 3 of the four sample songs. The size of that list is never checked while the limit is 50. It is never checked for a limit larger than the song count. It is never checked after the user moves from a typed limit back to a preset.

Each of those is a real path. A limit of 50 with four songs must keep all four. If the list code applied the cap wrongly, for example by treating the limit as an offset, the current test would not notice. The refusal of an empty count is checked only while the saved limit came from a preset row. Whether a refusal also leaves a typed limit alone is a different state of the dialog. Its typed row is then the selected one, and the field probably already holds the old number. Going from a typed limit back to a preset row is the way a user undoes a tight cap, and nothing checks that the list grows again.

I will add these as separate test methods instead of stretching the existing one further. A single long method already mixes two stories. If a new assertion failed in the middle of it, the later checks would never run and the failure would be harder to read. Separate methods also each get the `defaults` reset after them, which puts back `saveLimit(1, -1)` and menu index 0. So every new case starts from the same stored state as the existing one.

Separate methods bring repetition with them: the setup lines, the "tap the field's parent, set text, tap OK" sequence, and the long `getMusicList(new MusicSet(-3)).size()` expression. I will pull each into a small private static helper next to `open`. `launchOnPlaylists` carries the install, the menu index and the launch, keeping the comment that the index is set before launch. `typeCount` selects the typed row, sets the text and taps OK, keeping the comment about tapping the parent first. `recentlyAdded` returns the list size. All three declare `throws Exception` like `open` does, since I am not certain what `Ui.tap` or `AppStart.launch` declare.

The existing test switches to `launchOnPlaylists`. I will leave its typed-count section as it is, because it checks details such as the selected first child after reopening and `isAdded` between steps. The helper would hide the field reference that those lines use. I will sharpen it in one place: right after the 50 is saved, it also asserts that `recentlyAdded()` is 4. Its last line uses the helper, but the expected value stays 3. No assertion is removed or loosened.

The first new case types "10" and taps OK. It checks that the dialog is gone, that `getLimit()` is 10, and that the list still holds 4 songs. A cap above the song count must not drop or invent entries. Under the present lines this combination is never exercised. The only typed value is 3, which yields 3.

The second new case saves "3" through `typeCount`. It then reopens, types "", and taps OK. It expects the `input_error` toast, a dialog that is still added, a limit that is still 3, and a list of 3. This pins down that a refusal does not overwrite or clear a typed limit. A bug that saved the parsed empty text as 0 or -1 before validating would show up as a changed limit or a list of 4 or 0.

The third new case saves "3" and confirms the list is 3. It then reopens, taps row 0 of `playlist_limit_container`, and taps OK. It expects the dialog dismissed, a limit of 50, and all 4 songs listed again. For example: typed 3 gives a list of 3, then preset 50 gives 4. If the dialog kept the typed row selected after the preset tap, the limit would stay 3, and the test would say so.

Some edge cases I will leave alone. I am not asserting what the reopened dialog shows after a typed limit, such as which row is selected or what text the field holds. The existing test only establishes the display for a preset. The behaviour for a typed limit still has to be checked in the dialog itself before it can be asserted. The count of four songs rests on the existing comment about the sample set. I will also update the file's header comment so it describes the new cases alongside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the playlist limit dialog: a preset row and a typed count both become the saved limit, an
- * empty count is refused with a toast, and the saved limit then caps a playlist's song list. The
- * main screen starts on menu index 1 and the test shows the dialog over it directly. defaults puts
- * the limit and the menu index back after each test.
+ * empty count is refused with a toast and keeps whatever limit was saved before, and the saved
+ * limit then caps a playlist's song list, keeping every song when the limit is above the song
+ * count and giving them back when a preset replaces a tighter typed limit. The main screen starts
+ * on menu index 1 and the tests show the dialog over it directly. defaults puts the limit and the
+ * menu index back after each test.
  */
 package app.dialog;
 
@@ -48,12 +50,31 @@
         return (PlaylistLimitDialog) Ui.dialog(main);
     }
 
-    @Test
-    public void chooseALimitOrTypeOne() throws Exception {
+    /** Installs the sample songs and launches the main screen on the playlists page. */
+    private static FragmentActivity launchOnPlaylists() throws Exception {
         SampleSongs.install();
         // Set before launch, so the main screen starts on that page.
         MusicPreferences.getInstance().setMenuIndex(1);
-        FragmentActivity main = (FragmentActivity) AppStart.launch();
+        return (FragmentActivity) AppStart.launch();
+    }
+
+    /** Selects the typed-count row, sets the count to text and taps OK. */
+    private static void typeCount(PlaylistLimitDialog dialog, String text) throws Exception {
+        EditText count = dialog.getView().findViewById(R.id.playlist_limit_edittext);
+        // Tapping the field's parent selects the typed-count row before any text is set.
+        Ui.tap((ViewGroup) count.getParent());
+        count.setText(text);
+        Ui.tap(dialog.getView().findViewById(R.id.dialog_button_ok));
+    }
+
+    /** The number of songs recently added lists under the saved limit. */
+    private static int recentlyAdded() throws Exception {
+        return MusicDatabase.getInstance().getMusicList(new MusicSet(-3)).size();
+    }
+
+    @Test
+    public void chooseALimitOrTypeOne() throws Exception {
+        FragmentActivity main = launchOnPlaylists();
         PlaylistLimitDialog dialog = open(main);
         ViewGroup rows = dialog.getView().findViewById(R.id.playlist_limit_container);
 
@@ -62,6 +83,8 @@
         Ui.tap(dialog.getView().findViewById(R.id.dialog_button_ok));
         // OK saves the 50 of the chosen row.
         assertEquals(50, PlaylistLimitSettings.getLimit());
+        // Fifty is more than the four songs, so recently added keeps them all.
+        assertEquals(4, recentlyAdded());
 
         // The typed count: nothing typed is refused, 3 is kept.
         dialog = open(main);
@@ -82,6 +105,48 @@
         assertFalse(dialog.isAdded());
         assertEquals(3, PlaylistLimitSettings.getLimit());
         // Recently added now keeps three of the four songs.
-        assertEquals(3, MusicDatabase.getInstance().getMusicList(new MusicSet(-3)).size());
+        assertEquals(3, recentlyAdded());
+    }
+
+    @Test
+    public void aTypedCountAboveTheSongCountKeepsEverySong() throws Exception {
+        FragmentActivity main = launchOnPlaylists();
+        PlaylistLimitDialog dialog = open(main);
+        typeCount(dialog, "10");
+        assertFalse(dialog.isAdded());
+        assertEquals(10, PlaylistLimitSettings.getLimit());
+        // Ten is more than the four songs, so none is dropped.
+        assertEquals(4, recentlyAdded());
+    }
+
+    @Test
+    public void anEmptyCountKeepsAnEarlierTypedLimit() throws Exception {
+        FragmentActivity main = launchOnPlaylists();
+        typeCount(open(main), "3");
+        assertEquals(3, PlaylistLimitSettings.getLimit());
+
+        // The refusal leaves the typed 3 saved and the list capped at it.
+        PlaylistLimitDialog dialog = open(main);
+        typeCount(dialog, "");
+        assertEquals(main.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals(3, PlaylistLimitSettings.getLimit());
+        assertEquals(3, recentlyAdded());
+    }
+
+    @Test
+    public void aPresetRowReplacesATypedLimit() throws Exception {
+        FragmentActivity main = launchOnPlaylists();
+        typeCount(open(main), "3");
+        assertEquals(3, recentlyAdded());
+
+        PlaylistLimitDialog dialog = open(main);
+        ViewGroup rows = dialog.getView().findViewById(R.id.playlist_limit_container);
+        Ui.tap(rows.getChildAt(0));
+        Ui.tap(dialog.getView().findViewById(R.id.dialog_button_ok));
+        assertFalse(dialog.isAdded());
+        assertEquals(50, PlaylistLimitSettings.getLimit());
+        // The tighter cap is gone: all four songs are listed again.
+        assertEquals(4, recentlyAdded());
     }
 }
